The sticky header is wrong on lists that have top padding. It is drawn below the padding, but the section it shows and the point where the next section's header pushes it up are worked out as if the content began at the list's very top. It can name a section whose rows have already left the content area, and it overlaps the next header before moving. The header should follow the row at the top edge of the content, be pushed on contact, and never be drawn over the top padding. Lists without top padding should look as they do now.

The drawing code uses two different ideas of where the top of the list is. The final translate puts the sticky header at the parent's top padding plus the push offset, so the header rests where the content begins. The two decisions before it, which section to show and how far to push, never look at the padding. On a list with no top padding both origins are zero and the mismatch is invisible. With any top padding the header rests in one place and is reasoned about in another.

The first decision takes child 0 as the first visible row. Child positions are in the parent's own coordinates, so a row that has scrolled above the content edge but still lies inside the padding strip can still be attached. As far as I know the stock linear layout manager ignores padding when it recycles rows at the start, so this probably happens whether or not the list clips its children to the padding. Child 0 is then a row above the place where the sticky header sits, and the header can belong to the wrong section.

The second decision computes the pushed position from the next header row's top minus the sticky header's height, less the allowed overlap. That row's top includes the padding, while the resulting offset is applied on top of the padding. The push therefore starts too late by exactly the padding height. For that whole stretch the sticky header sits still and paints over the row that should be moving it.

Take a top padding of 100, a sticky header 60 high and an overlap of 0. With the next section's header row at top 150, the present arithmetic gives 150 minus 60, which is 90; that is not negative, so the offset stays 0. The header covers 100 to 160 and hides the first 10 pixels of the incoming row. Measured from the content edge, the same row gives 150 minus 100 minus 60, which is -10. The header then spans 90 to 150 and its bottom meets the row exactly.

Now let that row scroll on to top 60 and bottom 120, with the previous section's last row ending at 60 and still attached as child 0. Today the pushed position is 60 minus 60, which is 0, so the old section's header still sits unmoved at 100 to 160 over the new section. If I instead pick the first row that extends below 100, the old row is passed over and the new header row is chosen, so its section's header is shown. The handover is also continuous: with the incoming row at top 101 the old header has offset -59 and one visible pixel left, and at top 100 the new section takes over.

So the fix is to settle on the content's top edge once and use it for all three steps: choosing the row, computing the push and placing the header. I could drop the padding from the translate instead, which would also make the origins agree, but the header would then sit inside the padding and every padded list would see it jump upward. The resting position is the sensible part of the present behaviour, so the other two steps should come to it. The search for the next section's header must also begin after the chosen row rather than at index 1, because rows above the edge have no say in pushing.

Choosing the row needs some care about what counts as its bottom. If I compared only the view's own bottom, a list with no padding could switch section slightly earlier than today, while a divider or margin under the row was still on screen. I therefore count the decorated bottom plus the bottom margin, the full space the row takes. Without top padding, child 0 is then still chosen as long as any of that space is below zero. A row that ends at or above the edge, including an empty one lying exactly on it, no longer decides the section, which fits the idea of a visible row.

Correcting the push brings up one more thing. Once the header moves at the right moment it slides above the content edge, into the padding. The decoration draws over the list, and I do not expect the list's own clipping of its children to apply there. I therefore clip to the area from the content edge down before translating. I do this even for lists that let rows scroll through their padding: the header then simply disappears at the line where it normally rests, and the rule stays the same for every list. The clip spans the parent's full width and its height below the edge, so a shadow under the header is kept. It sits between the existing save and restore, so nothing drawn later is affected.

The empty list still has to return early. If the row search answers with the child count when nothing reaches below the edge, a single comparison covers both no children and no suitable row, and no separate marker value is needed. The existing check on the adapter position then runs on the chosen row exactly as it did on child 0. The constructor and the invalidation method used by the resort and facility detail fragments need no change. The class comment does, since it speaks of the first visible row without saying where visibility begins.

A test should fix the numbers above: padding 100 and height 60, with the next header row at tops 160, 150, 101 and 100, expecting offsets 0, -10 and -59 and then the new section. It should repeat the run with zero padding to confirm that the push starts when the next header row's top falls below 60. I would also cover a row whose only remaining space below the edge is its margin, a list with no children, a non-zero overlap, and a pushed header that leaves the padding strip unpainted.

@@ -8,8 +8,10 @@
 
 /**
  * Draws, on top of a list, the header of the section that the first visible row belongs to. The
- * next section's header pushes it up as it scrolls in. The adapter tells which section each row
- * belongs to and binds the sticky headers.
+ * header rests at the top edge of the list's content, below any top padding, and the first visible
+ * row is the first one that reaches below that edge. The next section's header pushes the sticky
+ * header up as it scrolls in; the part pushed past the edge is not drawn. The adapter tells which
+ * section each row belongs to and binds the sticky headers.
  */
 public final class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +36,14 @@
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        if (parent.getChildCount() == 0) {
+        // Rows are placed in the parent's coordinates, so everything below is measured against the
+        // edge where the content starts and the sticky header rests.
+        int contentTop = parent.getPaddingTop();
+        int firstRow = findFirstRowBelow(parent, contentTop);
+        if (firstRow == parent.getChildCount()) {
             return;
         }
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstRow));
         if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
             return;
         }
@@ -63,12 +69,13 @@
         // less the part the adapter lets them overlap (such as a shadow).
         int offset = 0;
         int overlap = adapter.getNextHeaderOffset();
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstRow + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && adapter.isHeader(position)
                     && adapter.getHeaderType(position) != headerType) {
-                int pushedTop = child.getTop() - (header.getHeight() - overlap);
+                int distanceFromEdge = child.getTop() - contentTop;
+                int pushedTop = distanceFromEdge - (header.getHeight() - overlap);
                 if (pushedTop < 0) {
                     offset = pushedTop;
                 }
@@ -77,9 +84,30 @@
         }
 
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        // Keeps a pushed header from being drawn over the top padding.
+        canvas.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        canvas.translate(parent.getPaddingLeft(), contentTop + offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the child index of the first row that takes up space below the given edge, or the
+     * child count if there is none. Rows scrolled into the top padding may still be attached, so
+     * this is not always the first child. A row's space includes its decorations and bottom margin.
+     */
+    private static int findFirstRowBelow(RecyclerView parent, int edge) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowBottom = layoutManager.getDecoratedBottom(row) + layoutParams.bottomMargin;
+            if (rowBottom > edge) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     private static void measureAndLayout(View header, RecyclerView parent) {
